The multiset base lets callers iterate every occurrence, copy occurrences into an array and compare whole multisets, but it cannot answer simple occurrence questions. It cannot say how many times one element occurs. It cannot say whether one multiset holds at least every occurrence of another, or how many occurrences two multisets have in common. Callers today either walk the expanded iterator and count by hand, or reach into the hashed subclass's count table. The base type should answer these three questions directly. It should use the hashed table when there is one and work for any subclass otherwise.

Right now the class stores distinct elements with counts and shows them as a flat collection. `iterator()` hands back `countedIterator()`, which repeats each element by its count. `copyIntoArray` walks `elementSet().countedIterator()`, treats each item as a `CountedEntry` and fills `entry.count()` slots with `entry.element`. `equals` is the only place that looks up a single element's count, and it does so by casting `this` to `HashedMultiset` and calling `self.counts.countOf(entry.element)`. So the knowledge of "how many of x are there" exists, but only inside `equals` and only through the concrete subclass.

This is awkward for anyone holding a `MultisetBase`. To learn how often one element occurs, a caller has two options. It can iterate the whole flat view and count matches, which costs time in the total size rather than the distinct size. Or it can copy the cast that `equals` makes. Questions about two multisets are worse. Is one a sub-multiset of the other? How big is their intersection? These need that per-element count for every distinct element of one side. Without a shared query, each caller writes its own loop over `CountedEntry` objects.

I want three public queries on the base class. `occurrences(Object)` gives the count of one element, or `ZERO` when it is absent. `containsAllOccurrences(MultisetBase)` tells whether every element of the other multiset occurs here at least as often as there. `sharedOccurrences(MultisetBase)` gives the sum, over elements, of the smaller of the two counts. These are the core multiset questions that the element-count representation is built to answer, and the class already has every piece they need.

For `occurrences` I take the same fast path that `equals` already relies on. When `this` is a `HashedMultiset`, I ask `counts.countOf(element)` directly. Because `equals` compares `countOf` with an entry's count for elements that may be missing, `countOf` probably returns zero for absent elements. For any other subclass I fall back to a scan of `elementSet().countedIterator()` that stops at the first matching entry, comparing elements with `Objects.equals` so that a null element or query does not throw. This needs the `java.util.Objects` import. An empty multiset returns `ZERO` straight away, without touching the count table or building a view. I considered making `equals` the only path and having the new queries call into it, but that makes no sense. `equals` compares whole multisets, so the single-element lookup has to be the basic piece.

I also considered keeping the cast unconditional, the way `equals` does it. That would throw `ClassCastException` for any other subclass of `MultisetBase`, which is exactly the trap a base-class query should not set. An `instanceof` check costs nothing and keeps the lookup correct for every subclass. I am leaving `equals` itself as it is. Its behaviour is not what this work is about, and changing it would alter what callers see from equality.

`containsAllOccurrences` starts with cheap rejections that mirror the size checks in `equals`. If the other multiset has a larger total (`size()`) or more distinct elements, it cannot fit inside this one, so the answer is false. Otherwise it walks `other.elementSet().iterator()`, casting each item to `CountedEntry` exactly as `equals` does. It fails on the first element whose `occurrences` here is below `entry.count()`. Passing the multiset itself returns true immediately.

`sharedOccurrences` walks whichever side has fewer distinct elements and looks each one up in the other through `occurrences`, so the scan is bounded by the smaller element set. Each element adds `Math.min` of its two counts. When the argument is the multiset itself, the answer is simply `size()`.

Example one: take counts {a=2, b=1}. Today the only general way to get the count of a is to iterate the flat view a, a, b and count two matches. With the new lines, `occurrences("a")` returns 2 and `occurrences("z")` returns `ZERO`. Checking {a=2, b=1} against {a=3} with `containsAllOccurrences` first passes the size check, because 3 is not greater than 3. It also passes the distinct check, because 1 is not greater than 2. Then it finds 2 below 3 for a and returns false. Against {a=1, b=1} it returns true.

Example two: `sharedOccurrences` of {a=2, b=1} with {a=1, c=3}. Both sides have two distinct elements, so the walk runs over the receiver. Element a adds min(2, 1) = 1 and b adds min(1, 0) = 0, for a total of 1. That matches the example I put in the method's comment. Reversing the arguments walks the new receiver {a=1, c=3}, because of the `<=` tie-break, and gives the same 1.

Edge cases. A null element works in the scan through `Objects.equals`. On the hashed path it depends on how `countOf` treats null, which still has to be checked, and that is no different from what `equals` already passes it. A null argument to either two-multiset query fails with a `NullPointerException` on the first size call. I leave that as it is, since `equals` also assumes its argument's methods can be called. None of the three methods writes a cached field itself, so `elementSet` and `entries` keep their lazy behaviour. The class-header comment should mention the new queries so that it still describes what the base offers.

A test should pin down several things. It should check `occurrences` for a present element, an absent element and an empty multiset, on a `HashedMultiset`. It should check that `containsAllOccurrences` returns false when a count is short even though the totals pass. It should check that `sharedOccurrences` is symmetric and equals `size()` when a multiset is compared with itself. If a second subclass exists, the same cases should run on it to exercise the scanning path.

@@ -3,13 +3,15 @@
  * element set and the entry list are built lazily and cached in transient fields. Iteration,
  * copying, hashing, toString and equality all go through the element set, and iteration repeats
  * each element by its count. equals casts this to HashedMultiset and compares totals and distinct
- * sizes before checking each count.
+ * sizes before checking each count. Occurrence queries report how often one element appears,
+ * whether another multiset fits inside this one, and how many occurrences two multisets share.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public abstract class MultisetBase extends FixedCollection implements Collection {
     @Override
@@ -21,6 +23,26 @@
             this.entries = (ArrayFixedList) list;
         }
         return list;
+    }
+
+    // Returns how many times the element occurs here, or ZERO when it does not occur at all.
+    public final int occurrences(Object element) {
+        if (isEmpty()) {
+            return ZERO;
+        }
+        if (this instanceof HashedMultiset) {
+            // The hashed form answers directly from its count table.
+            return ((HashedMultiset) this).counts.countOf(element);
+        }
+        // Any other form is scanned entry by entry until the element is found.
+        Iterator it = elementSet().countedIterator();
+        while (it.hasNext()) {
+            CountedEntry entry = (CountedEntry) it.next();
+            if (Objects.equals(element, entry.element)) {
+                return entry.count();
+            }
+        }
+        return ZERO;
     }
 
     // Writes every element as many times as it is counted, starting at offset.
@@ -35,6 +57,25 @@
             offset += entry.count();
         }
         return offset;
+    }
+
+    // True when every element of the other multiset occurs here at least as often as there.
+    public final boolean containsAllOccurrences(MultisetBase other) {
+        if (other == this) {
+            return true;
+        }
+        // A larger total or more distinct elements can never fit inside this multiset.
+        if (other.size() > size() || other.elementSet().size() > elementSet().size()) {
+            return false;
+        }
+        Iterator it = other.elementSet().iterator();
+        while (it.hasNext()) {
+            CountedEntry entry = (CountedEntry) it.next();
+            if (occurrences(entry.element) < entry.count()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,6 +115,24 @@
         return Units.setHash(elementSet());
     }
 
+    // Counts the occurrences both multisets have in common: each element contributes the smaller
+    // of its two counts. For example, {a=2, b=1} and {a=1, c=3} share 1.
+    public final int sharedOccurrences(MultisetBase other) {
+        if (other == this) {
+            return size();
+        }
+        // Walk the side with fewer distinct elements and look each one up in the other.
+        MultisetBase small = elementSet().size() <= other.elementSet().size() ? this : other;
+        MultisetBase large = small == this ? other : this;
+        int shared = ZERO;
+        Iterator it = small.elementSet().iterator();
+        while (it.hasNext()) {
+            CountedEntry entry = (CountedEntry) it.next();
+            shared += Math.min(entry.count(), large.occurrences(entry.element));
+        }
+        return shared;
+    }
+
     public final FixedSet elementSet() {
         FixedSet set = this.elementSet;
         if (set != null) {
